The empty-state screen can only show an icon, a description and a button, so a short headline and its explanation have to share one paragraph in one style. Callers should be able to show an optional headline above the description. Screens without one should look the same as today.

EmptyScreen accepts an iconRes, a txtDescription, a txtCTA and a click handler, and the column goes straight from the icon to the description Text. There is no separate place for a headline. A caller who wants to say "No favourites yet" and then explain how to add one has to join both sentences in txtDescription, where they share a single text style and nothing stands out.

I add a nullable txtTitle that defaults to null and emit a second Text only when it is set. Letting txtDescription carry styled text would push typography choices onto every caller, whereas a plain string keeps the styling here, as for the other texts. The title uses titleLarge with the onSurface colour, which the description also uses. I place the parameter before onCtaClick so that the handler remains last and a trailing lambda still binds to it. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile. Such calls are probably rare, because modifier comes first and has a default, but this still has to be checked.

Spacing needs some care, because the column puts 8dp between its children. With 16dp of top padding on the title, the gap between icon and title is 24dp, the same as the existing gap above the description. The title needs no bottom padding, since the description brings its own 16dp. The spacing comment says "the text", which becomes ambiguous with two texts, so it should name the description. The header summary also has to mention the title.

With txtTitle left out, the condition is false, no extra child enters the column, and the description follows the icon as it does now. With txtTitle = "No favourites yet", that line appears between the two. An empty string is not null, so it still takes up a blank line; callers should pass null for no title. A UI test should pin down both the null case and the order of title and description.

@@ -1,7 +1,8 @@
 /*
- * Full-screen empty-state placeholder that stacks an icon, a centered description and a
- * call-to-action button, centered on the theme background. The caller supplies the icon resource,
- * both texts and the click handler. The handler defaults to a no-op, so the button still renders
+ * Full-screen empty-state placeholder that stacks an icon, an optional title, a centered
+ * description and a call-to-action button, centered on the theme background. The caller supplies
+ * the icon resource, the texts and the click handler. Without a title the description follows the
+ * icon directly. The handler defaults to a no-op, so the button still renders
  * but does nothing when tapped.
  */
 package ui.organism
@@ -30,6 +31,7 @@
     iconRes: Int,
     txtDescription: String,
     txtCTA: String,
+    txtTitle: String? = null,
     onCtaClick: () -> Unit = {}
 ) {
     // Fills the whole area and paints the background, so the placeholder covers whatever lies
@@ -54,8 +56,20 @@
                 tint = MaterialTheme.colorScheme.onSurface,
                 cornerRadius = 24.dp
             )
+            // Only the top is padded: the description below brings its own padding.
+            if (txtTitle != null) {
+                Text(
+                    text = txtTitle,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
             // The 16dp vertical padding adds to the 8dp spacing, leaving 24dp gaps above and below
-            // the text.
+            // the description.
             Text(
                 text = txtDescription,
                 color = MaterialTheme.colorScheme.onSurface,
